The chat "more" panel always offers both of its options, and a host screen cannot ask for anything else. Let the host open it without the organization option where that makes no sense. The choice must survive fragment re-creation, and existing hosts must still see both options.

Today newInstance accepts only a listener, and the Bundle it attaches is empty. A host therefore has no way to tell the panel what to offer, and initView goes straight to wiring clicks without looking at any setting. A chat where the organization option is pointless still shows it, and probably the best the host can do is ignore the resulting callback, which leaves the user tapping something that does nothing.

The choice belongs in the arguments Bundle rather than beside the static listener. The static field is shared by all instances and says nothing reliable about a re-created fragment, whereas arguments are restored per instance by the platform. That also suits a plain boolean, which a Bundle carries easily while a listener does not. I considered leaving the view visible but disabled, but a dead entry in a two-item panel only raises questions, so GONE is the better result. The comment about the Bundle staying empty stops being true and has to be reworded.

ChatActivity calls newInstance with a listener alone, so that form has to stay and mean both options. With newInstance(l), the Bundle is empty now; afterwards it holds showOrgOption as true, and initView leaves mTvBm alone. With newInstance(l, false), which does not compile at present, the Bundle holds false and mTvBm becomes GONE before any click listener is attached. In both cases the listener still goes through the static field as before.

The class can also be instantiated without newInstance, in which case getArguments() may return null. I treat that, and a Bundle lacking the key, as showing both options. A test should pin down three cases: the one-argument form leaves mTvBm's visibility untouched, false hides it while mTvImg is not affected, and a fragment re-created with saved arguments still hides it. How the layout looks with only one entry left still has to be checked on a device.

@@ -23,6 +23,8 @@
 import user.AppEnvironment;
 
 public class ChatMoreFragment extends BaseFragment {
+
+    private static final String ARG_SHOW_ORG_OPTION = "showOrgOption";
 
     @BindView(R.id.tv_img)
     public TextView mTvImg;
@@ -54,10 +56,19 @@
      * @return A new instance of fragment ChatMoreFragment.
      */
     public static ChatMoreFragment newInstance(OnOptionSelectedListener OnOptionSelectedListener) {
-        // The Bundle stays empty and the listener travels through the static field, so a fragment
+        return newInstance(OnOptionSelectedListener, true);
+    }
+
+    /**
+     * @param showOrgOption false hides the second option, the one that needs an organization.
+     * @return A new instance of fragment ChatMoreFragment.
+     */
+    public static ChatMoreFragment newInstance(OnOptionSelectedListener OnOptionSelectedListener, boolean showOrgOption) {
+        // Only the flag is in the Bundle. The listener travels through the static field, so a fragment
         // the system re-creates sees whatever listener that field then holds, possibly null.
         ChatMoreFragment fragment = new ChatMoreFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ORG_OPTION, showOrgOption);
         fragment.setArguments(args);
 
         listener = OnOptionSelectedListener;
@@ -83,6 +94,11 @@
 
     @Override
     public void initView(View rootView) {
+        // Without arguments, as when newInstance was not used, both options stay.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_ORG_OPTION, true)) {
+            mTvBm.setVisibility(View.GONE);
+        }
         mTvImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
